The ad image field is often filled from a '|'-separated list, and only the first entry is kept even when it is empty or padded. A value like "|a.jpg" ends up with no usable image. The first real entry, without stray whitespace, should be kept instead.

Today setImgUrl splits its input on a literal '|' and stores imgUrls[0] without looking at it. That works for "a.jpg|b.jpg", but when the stored list begins with a separator or a blank entry, the API answers with an empty or whitespace-only image URL. This happens even though a real image follows. For "|a.jpg|b.jpg" the split gives "", "a.jpg", "b.jpg", and the stored value is "". For " a.jpg |b.jpg" it stores " a.jpg " with the spaces.

The wanted behaviour is to walk the split entries and keep the first one that still has content after trimming, storing it trimmed. Under the new lines both examples above store "a.jpg". I put the loop in a small private static helper rather than inline. That keeps the setter short and keeps the bean accessors free of extra logic. Being static, the helper is not taken for a property when the object is serialized to JSON. That matters because the service probably caches this object as JSON and reads it back with parseObject, which calls setImgUrl again on the stored value. The stored format stays a plain imgUrl string, and re-parsing an already cleaned value is a no-op.

The edge cases need care so nothing else shifts. When every entry is blank, the helper falls back to imgUrls[0] exactly as today. So "" still stores "" and "   " still stores "   ". An input made only of separators such as "|" splits to an empty array, so imgUrls[0] still throws, as it does now. A null input still fails on split, and the comment keeps saying so. The other difference callers notice is that a non-blank chosen entry loses surrounding whitespace. Callers passing plain URLs like the ones from the material records get the same result as before. The inline comment on setImgUrl has to be rewritten to describe the new choice, while the class header stays true because setImgUrl is still the only setter that changes its input.

A test should pin down that "a.jpg|b.jpg" gives "a.jpg", that "|a.jpg|b.jpg" and " a.jpg |b.jpg" give "a.jpg", and that "" gives "". It should also check that "|" still throws.

@@ -65,11 +65,12 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        // Splits on a literal '|' and keeps the first part, so "a.jpg|b.jpg" is stored as "a.jpg",
-        // and a value without '|' is kept whole; imgUrl must not be null, because split is called
-        // on it.
+        // Splits on a literal '|' and keeps the first entry that is not blank, trimmed, so
+        // "a.jpg|b.jpg", "|a.jpg|b.jpg" and " a.jpg |b.jpg" are all stored as "a.jpg"; if every
+        // entry is blank the first entry is stored unchanged; imgUrl must not be null, because
+        // split is called on it.
         String[] imgUrls = imgUrl.split("\\|");
-        this.imgUrl = imgUrls[0];
+        this.imgUrl = firstNonBlank(imgUrls);
     }
 
     public String getRedirectUrl() {
@@ -103,4 +104,18 @@
     public void setImages(List<ImageDto> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or the first entry unchanged when all
+     * entries are blank.
+     */
+    private static String firstNonBlank(String[] imgUrls) {
+        for (String url : imgUrls) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return imgUrls[0];
+    }
 }
